Screens that show a stored value, such as the temperature unit or the optimized flag, cannot find out when another part of the app changes it. The helper keeps every key in its own preferences file, so a change listener on any ordinary preferences file never hears about these keys. Callers can only re-read values at guessed moments. I want a supported way to be told when one key is written or removed in this process. Each write should be reported once, and listening must keep working for as long as the caller wants it.

The helper gives every key a private preferences file. getSP appends the key straight onto the package name, so the key optimized lives in a file called the package name followed by optimized. Readers and writers both go through getSP and always agree on the file. The class comment says every setter clears that file before writing, and setBooleanPrefs shows the pattern: clear, put the one key, then apply and commit. That design is why nobody outside can observe changes. A caller who registers an OnSharedPreferenceChangeListener has to pick a file. The natural choices are the default preferences or one the caller names, and neither is the file the value is written to. Only this class knows the file naming, so only this class can offer observation.

I could tell callers to call getSP themselves and register on the result, but getSP is private. Making it public would spread the naming rule across the app, which is exactly what the helper exists to hide. So the helper should own the feature. It takes a key and a listener of its own small type, and it attaches a platform listener to that key's file on the caller's behalf. The callback interface passes the key back. That lets one listener watch several keys, and the caller still reads the new value with the matching getter. I don't want to pass the value in the callback, because the same key can hold a boolean one moment and an int the next, as the class comment already says.

The platform holds OnSharedPreferenceChangeListener instances only weakly. If the helper created an anonymous wrapper and registered it without keeping a reference, the wrapper could be collected after the next garbage collection and the caller would stop hearing changes with no error at all. So the helper needs a registry. For each key it maps the caller's listener to the wrapper it created. The strong reference lives there, and unregistering can find the exact wrapper instance the platform knows about.

The registry should be static rather than a field of the instance. The comment on instance promises that closeInstance drops nothing that matters and that a fresh instance behaves like the old one. If listeners lived on the instance, closeInstance would cut every caller off while the platform still held the wrappers, at least until they were collected. Keeping the map static keeps that promise true, and I extend the comment to say listeners survive closeInstance. Access to the map is guarded by synchronizing on the map itself. Registration may happen from more than one thread, and HashMap tolerates no concurrent mutation.

The wrapper needs to filter the key carefully. Every setter clears the file and puts the key in one editor, so a write arrives as one edit. On newer platform versions a clear is also reported to listeners with a null key. If I forwarded that too, each write would reach the caller twice: once for the clear and once for the key. The wrapper therefore passes on only a key equal to the one registered. Every clear that is actually applied comes with a put of the same key in the same edit, so dropping the null report loses no change. The file only ever holds this one key, so equality with the registered key is the whole test.

Setters call both apply and commit on the same editor. The commit follows an apply that has already taken the pending changes, so it probably carries nothing and triggers no second callback. I leave that pair alone. Changing write timing is a separate matter, and callers may rely on the value being on disk when the setter returns.

Two early returns matter for notifications. setStringSetPrefs clears the editor and then returns when the set is null, before apply or commit, so nothing is written. The old value stays, and a listener must hear nothing. That already falls out of the code, because no edit reaches the file. I add a comment at that return so the next person doesn't move the return below apply and turn a null into a silent wipe with a notification. setCheckedProfiles has the same shape, and its behaviour is also unchanged by this work.

Removal goes through the same path. removePrefs removes the key and applies. If the key was present, the platform reports that key and the listener is told, which is what a caller wants when a stored value disappears. If the key was absent, nothing changes and nothing is reported.

Adding the same listener twice for the same key should not produce double callbacks. With the map keyed by listener, a second add finds the existing wrapper and returns. Removing a listener that was never added is ignored. When the last listener for a key goes, I drop the key's inner map so the registry doesn't grow with empty entries. I also offer a way to drop every listener on one key. A screen that watched a key may not keep references to each listener it handed out, and this forgets the key's entry in the registry and then unregisters each wrapper from the key's file. A null listener passed to add is ignored rather than stored, since storing it would only fail later inside the platform callback.

There are limits I should state rather than hide. getSP opens files with MODE_MULTI_PROCESS, but change callbacks only cover writes made in this process. A write from another process would not be reported, and the doc comment on the add method says "in this process". The platform delivers these callbacks on the main thread, which suits the screens that would use them. I mention that in the comment too.

Take an example. Today, if a screen registers a listener on the default preferences and something calls setBooleanPrefs(OPTIMIZED, true), the value lands in the package name plus optimized file and the screen hears nothing. Its only option is to re-read on resume. With the change, a screen calls the add method with OPTIMIZED and its listener. The same setBooleanPrefs call clears and puts optimized in that file. The wrapper sees the key optimized, equal to the registered key, and the listener receives onPrefsChanged with "optimized" exactly once. On a platform that also reports the clear, the null report is dropped.

A second example is setStringSetPrefs with the key set and a null value, after the set x and y was stored. Today the getter still returns x and y afterwards. That stays true, and a listener on set hears nothing, because no edit was applied.

No existing method changes its signature, result or stored format. The file names stay the package name plus the key, and callers that never register a listener see identical behaviour. The imports grow by HashMap and Map for the registry. The class comment, the instance comment, the getSP comment and the comment in setBooleanPrefs each gain a sentence, so none of them stays silent or becomes wrong about listeners.

A test should register a listener on one key and write through the setter. It should check one callback carrying that key, then a write to a different key with no callback. It should cover the null set case with no callback and removePrefs of a present key with one callback. Registering the same listener twice followed by one write must give one callback, and removing it must silence it. After closeInstance and a fresh getInstance, a still-registered listener must keep hearing writes.

@@ -3,7 +3,9 @@
  * file named after the app's package name plus that key. Every setter clears that file before
  * writing, so a file holds at most its one key and a write replaces the old value whatever its
  * type. Getters read the same key from the same file and fall back to the caller's default; the
- * list helpers store values as string sets, so order and duplicates are lost.
+ * list helpers store values as string sets, so order and duplicates are lost. Callers can also
+ * listen for writes to a single key; because each key has its own file, a listener is attached to
+ * that key's file only and hears nothing about other keys.
  */
 package com.fenvorio.cpucooler.futureappmaker.model;
 
@@ -13,9 +15,11 @@
 import com.fenvorio.cpucooler.futureappmaker.app.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -27,10 +31,28 @@
     public static final String THERMAL_TEMP_FILE = "thermal_temp_file";
     public static final String THRESHOLD_TEMPERATURE = "threshold_temperature";
 
+    /**
+     * Told that the value under one key was written or removed through this helper in this
+     * process. The key is passed back so one listener can serve several keys; read the new value
+     * with the matching getter.
+     */
+    public interface OnPrefsChangeListener {
+        void onPrefsChanged(String pfs);
+    }
+
+    /**
+     * Keeps, per key, each caller's listener together with the platform listener that wraps it.
+     * SharedPreferences holds its listeners only weakly, so without this map a wrapper could be
+     * collected while still registered and the caller would silently stop hearing changes.
+     */
+    private static final Map<String, Map<OnPrefsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>> LISTENERS =
+            new HashMap<>();
+
 
     /**
      * Created on the first getInstance call and dropped by closeInstance; the helper holds no
-     * other state, so a new instance behaves the same as the old one.
+     * other state, so a new instance behaves the same as the old one. Registered listeners live in
+     * a static map, not in the instance, so closeInstance leaves them attached.
      */
     private static PrefsHelper instance;
 
@@ -49,7 +71,7 @@
     /**
      * Builds the file name by appending the key to the package name with no separator, so key
      * optimized maps to the package name followed directly by optimized; every method goes through
-     * here, which keeps readers and writers on the same file.
+     * here, which keeps readers, writers and listeners on the same file.
      */
     private static SharedPreferences getSP(String pfs) {
         return AppConfig.getInstance().getSharedPreferences(
@@ -64,7 +86,8 @@
     public void setBooleanPrefs(String pfs, Boolean value) {
         SharedPreferences.Editor e = getSP(pfs).edit();
         // Clearing first touches no other key because this file only ever holds this key; it also
-        // drops a value of another type stored under the same key.
+        // drops a value of another type stored under the same key. The clear and the put go out in
+        // one edit, so a listener on this key hears the write as a single change.
         e.clear();
         e.putBoolean(pfs, value);
         e.apply();
@@ -198,10 +221,76 @@
     public void setStringSetPrefs(String pfs, HashSet<String> value) {
         SharedPreferences.Editor e = getSP(pfs).edit();
         e.clear();
+        // A null set writes nothing: the old value stays and listeners on this key are not told.
         if (value == null) return;
         e.putStringSet(pfs, value);
         e.apply();
         e.commit();
     }
 
+    /**
+     * Starts telling the listener about writes to this key made in this process. Adding the same
+     * listener for the same key again does nothing, so it is never told twice about one change.
+     * The platform calls back on the main thread.
+     */
+    public void addPrefsListener(final String pfs, final OnPrefsChangeListener listener) {
+        if (listener == null) return;
+        synchronized (LISTENERS) {
+            Map<OnPrefsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> forKey =
+                    LISTENERS.get(pfs);
+            if (forKey == null) {
+                forKey = new HashMap<>();
+                LISTENERS.put(pfs, forKey);
+            }
+            if (forKey.containsKey(listener)) return;
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            // Newer platforms also report a clear with a null key; every setter
+                            // clears and puts this key in the same edit, so only the key itself is
+                            // passed on and each write is heard once.
+                            if (pfs.equals(key)) {
+                                listener.onPrefsChanged(pfs);
+                            }
+                        }
+                    };
+            forKey.put(listener, wrapper);
+            getSP(pfs).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops telling the listener about this key; a listener that was never added is ignored.
+     */
+    public void removePrefsListener(String pfs, OnPrefsChangeListener listener) {
+        synchronized (LISTENERS) {
+            Map<OnPrefsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> forKey =
+                    LISTENERS.get(pfs);
+            if (forKey == null) return;
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = forKey.remove(listener);
+            if (wrapper != null) {
+                getSP(pfs).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+            if (forKey.isEmpty()) {
+                LISTENERS.remove(pfs);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener on this key, for example when a screen that watched it goes away.
+     */
+    public void removeAllPrefsListeners(String pfs) {
+        synchronized (LISTENERS) {
+            Map<OnPrefsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> forKey =
+                    LISTENERS.remove(pfs);
+            if (forKey == null) return;
+            SharedPreferences prefs = getSP(pfs);
+            for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : forKey.values()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
 }
